While one sign-in is running on the login screen, the user can still start another. The social buttons stay enabled during a login or another provider's token request, the login button follows only the form contents, and the keyboard's send action always submits. System back is blocked during a login, yet the on-screen navigation buttons stay enabled. Only one sign-in should be startable at a time, and on-screen navigation should be unavailable during a login. Controls must recover when the attempt ends. The form must stay usable while Snapchat is waiting for its token, and provider requests must not block leaving.

The login screen listens to several independent view models, and each collector in onCreate writes directly to the views it cares about. The loginViewModel collector sets onBackPressedCallback.isEnabled and the loading overlay. The three token collectors set only the visibility of their own container. The usernamePasswordLoginViewModel collector sets loginButton.isEnabled from state.canLogin. None of these collectors knows what the others have seen, so nothing on the screen expresses that a sign-in is already running.

The consequence is that sign-in attempts can overlap. When the Facebook flow enters RequestingToken, its container becomes visible, but the Google, Snapchat and login buttons keep whatever enabled state they had. When loginViewModel enters LoggingIn, the overlay appears, but again no button is disabled. The overlay may well absorb touches, which has to be checked in the layout, but it cannot stop the keyboard. The editor action listener calls setShouldLogin on IME_ACTION_SEND without looking at any state.

There is also an inconsistency around leaving the screen. In LoggingIn the system back press is deliberately swallowed, because onBackPressedCallback is enabled then. The collectors do not touch backButton, createNewAccountButton or forgotYourPasswordButton, and those buttons probably navigate away when tapped. If system back must not interrupt a login, the on-screen controls should not do so either.

The smallest conceivable change is to set a few isEnabled flags to false in the LoggingIn branch and back to true in the others. That breaks as soon as two collectors write to the same button. If LoggingIn sets loginButton.isEnabled to false and the password collector then receives a state with canLogin true, that collector enables the button again in the middle of the login. The same happens between providers: one provider going to Idle would unlock the screen while another is still requesting a token.

So I prefer to record the inputs and compute the views from them. A set of running flows, signInFlowsInProgress, holds one entry for each flow that is active, and canLoginWithPassword remembers the last canLogin value. Every collector updates its own input, and a single function, renderSignInControls, derives the enabled states, the token containers and the back callback. The result no longer depends on which view model emitted last. A set suits this better than a boolean or a counter, because repeated states such as RequestingToken followed by WaitingForToken leave it unchanged, and so does removing a flow that was never added.

I need to decide what counts as running for each provider. The present collectors already contain a usable rule: Facebook and Google show their container in RequestingToken and WaitingForToken, while Snapchat shows it only in RequestingToken. I tie the lock to exactly those states. Snapchat in WaitingForToken therefore hides its container and leaves the form usable, as now. That matters because the user has probably been sent to another app at that point and may return without finishing, and a lock held during that wait could leave the screen with no way to sign in.

Two degrees of locking are needed. Starting a new sign-in is forbidden while any flow is in the set. Navigating away is forbidden only during the login itself, because the back callback is enabled only in LoggingIn today and provider requests can be abandoned with system back. So the three social buttons and the login button depend on the whole set, whereas the three navigation buttons depend only on SignInFlow.LOGIN.

As a first example, take a filled form with canLogin true and a Facebook state of RequestingToken. Under the present lines facebookTokenViewContainer becomes VISIBLE, loginButton.isEnabled stays true, and googleButton is not touched. Under the new lines the set contains FACEBOOK, the container is VISIBLE, and all three social buttons and loginButton have isEnabled false, while backButton stays enabled. When the state becomes Completed.Cancelled, the set is empty, the container is GONE, and loginButton.isEnabled is true again because canLoginWithPassword is still true.

As a second example, take LoggingIn followed by a press on the keyboard's send key. At present the listener hides the keyboard, calls setShouldLogin a second time and returns true. With the new condition it still hides the keyboard and returns true, but setShouldLogin is not called, because canStartSignIn is false. I test only for running flows there, not for canLoginWithPassword. Today a send with an incomplete form reaches the view model, which probably decides what to do with it, and that should stay so.

The loading overlay stays in the loginViewModel collector. Succeeded currently does not hide loadingView before it navigates to the main graph. If the overlay were derived from the set, it would vanish at that moment and the form could flash just before the screen changes. The back callback, by contrast, is turned off in Idle, Failed and Succeeded alike, so it can be derived safely.

I leave the two text fields enabled. Disabling a focused EditText takes its focus away, and the user would then have to tap back into the password field after a wrong password. Typing during a login does not start another one, and the canLogin values that it may produce can no longer enable the login button. Unlocking in Failed happens before the error dialog or toast is shown, so the screen behind the message is already usable.

Callers need no change. LocalUsersFragment opens this screen through navigate with openFromUserId, and when that holds an id the login probably starts without a tap. That is the case where the lock helps most, since the social buttons would otherwise be offered beside a login that the user has already chosen. The shape of navigate and its argument are unaffected.

Two risks remain to be checked. The social buttons may have no distinct disabled appearance, in which case they look tappable but do nothing for the duration of a flow. Also, if a Facebook or Google token view model could remain in WaitingForToken after its dialog has gone, the lock would last as long as the container does. System back still works in that case, so the user is not trapped on the screen, but the token views should be checked for a reliable Cancelled state.

A test should drive the view models with fake states and pin down the combinations rather than single transitions. LoggingIn followed by a canLogin true state must leave loginButton disabled. Facebook going to Idle while Google is in WaitingForToken must keep the social buttons disabled. Snapchat in WaitingForToken with no other flow must leave them enabled. Failed must restore the navigation buttons, and a send action during LoggingIn must not reach setShouldLogin, whereas the same action in Idle must.

@@ -3,7 +3,8 @@
  * Google sign-in buttons. In onCreate it subscribes to the shared view models from LoginModule and
  * RegisterModule, and their states drive the screen: the loading overlay, the back-press blocking,
  * the error dialogs, the token-view containers, the field contents and the enabled state of the
- * login button. In onViewCreated it wires clicks and typing back into those view models. Text
+ * sign-in and navigation buttons. Only one sign-in flow can be started at a time. In
+ * onViewCreated it wires clicks and typing back into those view models. Text
  * edits reach UsernamePasswordLoginViewModel through the lazy TextViewControllers, and the button
  * or the IME send action asks it to log in. When the fragment is opened with a user id argument, a
  * user-id login starts once on first creation.
@@ -90,6 +91,23 @@
     }
 
     /**
+     * The sign-in flows that are running right now. Only the collectors in onCreate change it,
+     * through setSignInFlowInProgress.
+     */
+    private val signInFlowsInProgress = mutableSetOf<SignInFlow>()
+
+    /**
+     * The last canLogin value from usernamePasswordLoginViewModel. It is remembered because the
+     * login button also depends on signInFlowsInProgress, which changes independently of it.
+     */
+    private var canLoginWithPassword = false
+
+    /**
+     * True when no login and no provider token request is running.
+     */
+    private val canStartSignIn get() = signInFlowsInProgress.isEmpty()
+
+    /**
      * Enabled only while loginViewModel is in LoggingIn. While it is enabled, back presses go to
      * ignoreBackButtonWhileLoggingIn instead of the default back handling.
      */
@@ -99,20 +117,21 @@
         super.onCreate(savedInstanceState)
 
         LoginModule.run {
-            // Each state sets both the back-callback flag and the loading overlay together. Failed
-            // and Succeeded turn the callback off again, so back works once the login ends.
+            // Only LoggingIn counts as a running login. Every other state ends it, which unlocks
+            // the buttons and lets back work again. Succeeded leaves the loading overlay alone, so
+            // the form does not reappear just before the navigation.
             loginViewModel.collectStatesOn(this@LoginFragment) { _, state ->
                 when (state) {
                     LoginViewModel.State.Idle -> {
-                        onBackPressedCallback.isEnabled = false
+                        setSignInFlowInProgress(SignInFlow.LOGIN, false)
                         binding.loadingView.visibility = View.GONE
                     }
                     LoginViewModel.State.LoggingIn -> {
-                        onBackPressedCallback.isEnabled = true
+                        setSignInFlowInProgress(SignInFlow.LOGIN, true)
                         binding.loadingView.visibility = View.VISIBLE
                     }
                     is LoginViewModel.State.Failed -> {
-                        onBackPressedCallback.isEnabled = false
+                        setSignInFlowInProgress(SignInFlow.LOGIN, false)
                         binding.loadingView.visibility = View.GONE
                         // Incorrect-password and account-not-found errors get dedicated dialogs,
                         // and UnknownError shows nothing. Any other error becomes a long toast
@@ -125,7 +144,7 @@
                         }
                     }
                     LoginViewModel.State.Succeeded -> {
-                        onBackPressedCallback.isEnabled = false
+                        setSignInFlowInProgress(SignInFlow.LOGIN, false)
                         // On success the fragment leaves the login screen for the main navigation
                         // graph.
                         findNavController().navigate(R.id.action_loginFragment_to_mainNavigation)
@@ -133,47 +152,49 @@
                 }
             }
 
-            // Each token container is shown while its provider flow is in progress and hidden on
-            // Idle or on any Completed outcome. Facebook and Google keep the container visible in
-            // both RequestingToken and WaitingForToken; Snapchat shows it only in RequestingToken.
+            // A provider flow counts as in progress exactly while its token container is shown.
+            // Facebook and Google count in both RequestingToken and WaitingForToken. Snapchat
+            // counts only in RequestingToken, so the form stays usable while it waits for the
+            // token.
             RegisterModule.run {
                 facebookTokenViewModel.collectStatesOn(this@LoginFragment) { _, state ->
                     when (state) {
-                        FacebookTokenViewModel.State.Idle -> binding.facebookTokenViewContainer.visibility = View.GONE
-                        FacebookTokenViewModel.State.RequestingToken -> binding.facebookTokenViewContainer.visibility = View.VISIBLE
-                        FacebookTokenViewModel.State.WaitingForToken -> binding.facebookTokenViewContainer.visibility = View.VISIBLE
-                        is FacebookTokenViewModel.State.Completed.HasToken -> binding.facebookTokenViewContainer.visibility = View.GONE
-                        is FacebookTokenViewModel.State.Completed.Failed -> binding.facebookTokenViewContainer.visibility = View.GONE
-                        FacebookTokenViewModel.State.Completed.Cancelled -> binding.facebookTokenViewContainer.visibility = View.GONE
+                        FacebookTokenViewModel.State.RequestingToken,
+                        FacebookTokenViewModel.State.WaitingForToken -> setSignInFlowInProgress(SignInFlow.FACEBOOK, true)
+                        FacebookTokenViewModel.State.Idle,
+                        is FacebookTokenViewModel.State.Completed.HasToken,
+                        is FacebookTokenViewModel.State.Completed.Failed,
+                        FacebookTokenViewModel.State.Completed.Cancelled -> setSignInFlowInProgress(SignInFlow.FACEBOOK, false)
                     }
                 }
                 snapchatTokenViewModel.collectStatesOn(this@LoginFragment) { _, state ->
                     when (state) {
-                        SnapchatTokenViewModel.State.Idle -> binding.snapchatTokenViewContainer.visibility = View.GONE
-                        SnapchatTokenViewModel.State.RequestingToken -> binding.snapchatTokenViewContainer.visibility = View.VISIBLE
-                        SnapchatTokenViewModel.State.WaitingForToken -> binding.snapchatTokenViewContainer.visibility = View.GONE
-                        is SnapchatTokenViewModel.State.Completed.HasToken -> binding.snapchatTokenViewContainer.visibility = View.GONE
-                        is SnapchatTokenViewModel.State.Completed.Failed -> binding.snapchatTokenViewContainer.visibility = View.GONE
-                        SnapchatTokenViewModel.State.Completed.Cancelled -> binding.snapchatTokenViewContainer.visibility = View.GONE
+                        SnapchatTokenViewModel.State.RequestingToken -> setSignInFlowInProgress(SignInFlow.SNAPCHAT, true)
+                        SnapchatTokenViewModel.State.Idle,
+                        SnapchatTokenViewModel.State.WaitingForToken,
+                        is SnapchatTokenViewModel.State.Completed.HasToken,
+                        is SnapchatTokenViewModel.State.Completed.Failed,
+                        SnapchatTokenViewModel.State.Completed.Cancelled -> setSignInFlowInProgress(SignInFlow.SNAPCHAT, false)
                     }
                 }
                 googleTokenViewModel.collectStatesOn(this@LoginFragment) { _, state ->
                     when (state) {
-                        GoogleTokenViewModel.State.Idle -> binding.googleTokenViewContainer.visibility = View.GONE
-                        GoogleTokenViewModel.State.WaitingForToken -> binding.googleTokenViewContainer.visibility = View.VISIBLE
-                        GoogleTokenViewModel.State.RequestingToken -> binding.googleTokenViewContainer.visibility = View.VISIBLE
-                        GoogleTokenViewModel.State.Completed.Cancelled -> binding.googleTokenViewContainer.visibility = View.GONE
-                        is GoogleTokenViewModel.State.Completed.Failed -> binding.googleTokenViewContainer.visibility = View.GONE
-                        is GoogleTokenViewModel.State.Completed.HasToken -> binding.googleTokenViewContainer.visibility = View.GONE
-                    }
-                }
-            }
-
-            // Pushes view-model state back into the screen. canLogin enables the login button, and
-            // the stored username and password are written into the fields through their
-            // controllers.
+                        GoogleTokenViewModel.State.RequestingToken,
+                        GoogleTokenViewModel.State.WaitingForToken -> setSignInFlowInProgress(SignInFlow.GOOGLE, true)
+                        GoogleTokenViewModel.State.Idle,
+                        is GoogleTokenViewModel.State.Completed.HasToken,
+                        is GoogleTokenViewModel.State.Completed.Failed,
+                        GoogleTokenViewModel.State.Completed.Cancelled -> setSignInFlowInProgress(SignInFlow.GOOGLE, false)
+                    }
+                }
+            }
+
+            // Pushes view-model state back into the screen. canLogin enables the login button
+            // unless a sign-in is running, and the stored username and password are written into
+            // the fields through their controllers.
             usernamePasswordLoginViewModel.collectStatesOn(this@LoginFragment) { _, state ->
-                binding.loginButton.isEnabled = state.canLogin
+                canLoginWithPassword = state.canLogin
+                renderSignInControls()
                 usernameTextViewController.setText(state.loginData.username.value)
                 passwordTextViewController.setText(state.loginData.password.value)
             }
@@ -241,14 +262,17 @@
                 passwordEditText.transformationMethod = if (newActivated) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
             }
 
-            // The keyboard's send action does the same as the login button. Returning true
-            // consumes that action, while any other action returns false and is left to the
-            // default handling.
+            // The keyboard's send action does the same as the login button. The keyboard can still
+            // send while the button is disabled, so a running sign-in is checked here as well.
+            // Returning true consumes that action, while any other action returns false and is left
+            // to the default handling.
             passwordEditText.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEND -> {
                         hideKeyboard()
-                        usernamePasswordLoginViewModel { setShouldLogin() }
+                        if (canStartSignIn) {
+                            usernamePasswordLoginViewModel { setShouldLogin() }
+                        }
                         true
                     }
                     else -> false
@@ -318,6 +342,58 @@
             is OnboardingBridge.LoginResult.LoginError -> getHrMessage(requireContext())
             else -> getHrString(org.cocos2dx.lib.R.string.unknown_error)
         }
+
+    /**
+     * Records whether the given flow is running and updates the screen to match. Repeating the
+     * same value for a flow has no further effect.
+     */
+    private fun setSignInFlowInProgress(flow: SignInFlow, inProgress: Boolean) {
+        if (inProgress) {
+            signInFlowsInProgress.add(flow)
+        } else {
+            signInFlowsInProgress.remove(flow)
+        }
+        renderSignInControls()
+    }
+
+    /**
+     * Derives the back blocking, the token containers and the enabled state of the buttons from
+     * signInFlowsInProgress and canLoginWithPassword. Any running flow blocks the start of another
+     * one, but only a login blocks leaving the screen.
+     */
+    private fun renderSignInControls() {
+        val loggingIn = SignInFlow.LOGIN in signInFlowsInProgress
+        onBackPressedCallback.isEnabled = loggingIn
+
+        binding.run {
+            facebookTokenViewContainer.visibility = tokenContainerVisibility(SignInFlow.FACEBOOK)
+            snapchatTokenViewContainer.visibility = tokenContainerVisibility(SignInFlow.SNAPCHAT)
+            googleTokenViewContainer.visibility = tokenContainerVisibility(SignInFlow.GOOGLE)
+
+            facebookButton.isEnabled = canStartSignIn
+            snapchatButton.isEnabled = canStartSignIn
+            googleButton.isEnabled = canStartSignIn
+            loginButton.isEnabled = canStartSignIn && canLoginWithPassword
+
+            backButton.isEnabled = loggingIn.not()
+            createNewAccountButton.isEnabled = loggingIn.not()
+            forgotYourPasswordButton.isEnabled = loggingIn.not()
+        }
+    }
+
+    private fun tokenContainerVisibility(flow: SignInFlow) =
+        if (flow in signInFlowsInProgress) View.VISIBLE else View.GONE
+
+    /**
+     * The flows that can occupy the screen. LOGIN is the login itself, however it was started; the
+     * others are the token requests of the social providers.
+     */
+    private enum class SignInFlow {
+        LOGIN,
+        FACEBOOK,
+        SNAPCHAT,
+        GOOGLE
+    }
 
     companion object {
         /**
